The challenge results screen drops every number in at once. When it appears, best, combo, chain, gap, score, coin and the best-score figure at the bottom are already at their final values. The effect is flat, and a new best is easy to miss.

The numbers should instead count up from zero to their final values over about a second while the screen is drawn. A screen that is hidden early should show the exact final values. Coins, score submission, the stored best and the rank entry must behave exactly as they do today.

Today `show()` reads the stored challenge best and the run's totals from `GameStatistics`, then calls `setNumber(value, false)` on each of the seven fonts. When the run beats the stored best, it calls `setNumber` again on `best` and `googleRank`. From the first frame `render()` draws every font at its final value. Nothing in the class changes a number over time. The screen has a tween manager for sliding the layout sprites with id 2, but the fonts are not layout sprites and are never animated.

The constructor builds the six stat rows as six near-identical blocks of four or five lines. They differ only in the field, the "PauseScreen" region name and the y position. `googleRank` is set up separately. `render()` then lists all seven fonts one by one.

To make the numbers count up, I need each row's final value and a running clock, and every frame must write an interpolated value into every font. That code has to touch all seven fonts in one place. Two lists of seven hand-written calls would be easy to get out of step.

So I collect the fonts into an array in a fixed order: best, combo, chain, gap, score, coin, googleRank. A matching `int` array holds their final values. Small index constants keep `show()` readable when it fills that array. The repeated row construction collapses into one helper that takes the region name and position. It still fetches "OverGold" for each row and applies the same size, type and prefix, so every row is built exactly as before. The y values stay 315, 282, 249, 216, 183 and 150 at x=260, and `googleRank` stays at (450, 23) with no size or prefix.

I considered driving the count-up through the existing tween manager. `SpriteFont` is not a tween target anywhere in this class, though. The number is only ever set through `setNumber`, so a tween would need an accessor the library probably does not provide.

A plain float clock advanced inside `render(delta)` needs nothing new from outside. The clock starts at the roll duration, meaning "finished". `show()` resets it to 0, and `render()` adds `delta` until it reaches the duration again. Every frame, each font gets `(int) (target * progress)`, where progress is `rollTime / ROLL_TIME` capped at 1.

One precision detail matters here. A large `int` multiplied by `1f` becomes a float. Above 2^24 that float can round, so the last frame might show a value slightly off the real score. For that reason the final step writes the stored `int` target directly once progress reaches 1, with no multiplication.

Another point is what a row shows before the first frame after `show()`. If `show()` only stored targets, the fonts would keep whatever they showed last time until the next `render`. That is either the previous run's numbers or nothing. So starting the roll applies progress 0 at once, and every row reads 0 before the first draw.

`show()` keeps its order of side effects exactly. The stored best is still read first. Gold is still credited from `getSumCoin()`. `submitPPE` still gets `new_score`, `level`, the updated gold total and 1. Only a strictly greater score still replaces the stored best. The rank entry with the mm:ss time is still recorded on every showing.

What changes is what happens to the displayed values. The seven `setNumber` calls become assignments into the target array. Inside the new-best branch, the `best` and `googleRank` targets are raised instead of the fonts being set. The roll starts after that branch, so both rows count up to the new best directly, never to the old best first.

`showAnimationHide()` slides the panel away. If it runs mid-count, the departing panel would show partial numbers. So I finish the roll at its start: the clock jumps to the duration and the exact targets are applied. `render()` then skips the roll step, because the clock is no longer below the duration.

The count-up runs regardless of `showAnimationShow`. The screen's owner calls `setLevel`, `show`, `render` and `dispose`, but nothing suggests it calls the show animation. Tying the start of the count to that animation's completion callback could leave the numbers at 0 forever.

Here is an example with a score of 1500, combo 7 and a stored best of 1200, taking one frame at 0.3 s into a 1.2 s roll. Today that frame shows score 1500, combo 7, best 1500 and the bottom figure 1500. With the roll, progress is 0.25. Score shows 375, combo shows 1 (1.75 truncated), and best and the bottom figure show 375. From 1.2 s on, every row holds its exact target: 1500, 7, 1500, 1500. The stored best becomes 1500 in `show()` immediately, as it does today.

If the run scores 900 against a best of 1200, best and the bottom figure count up to 1200, and the score row counts up to 900. A zero value, such as a run with no coins, stays at 0 throughout. A negative value would count from 0 toward it and truncate toward zero, then land on the exact target. A very large first `delta` simply clamps progress to 1.

A test should check the following. Right after `show()` every row reads 0. Part-way through, each row reads its target times progress, truncated. After at least the roll duration, or after `showAnimationHide()`, each row reads exactly its target, including targets above 2^24. A run that beats the best must end with both `best` and `googleRank` on the new score and the stored best updated. The gold, `submitPPE` and rank entry behaviour must match what it is today. The file header comment also needs a sentence saying the fonts now count up as `render()` advances.

@@ -1,9 +1,10 @@
 /*
  * Runs the results screen shown after a challenge run. The constructor loads a layout and places
- * six labelled number fonts in a column, plus one more near the bottom. show() fills them from
- * GameStatistics and Settings, credits the run's coins and submits the score through
+ * six labelled number fonts in a column, plus one more near the bottom. show() takes their final
+ * values from GameStatistics and Settings, credits the run's coins and submits the score through
  * ZumaGame.actionResolver. It also stores a new challenge best when beaten and records a RankData
- * entry with the elapsed time. render() draws the layout and then the fonts, button clicks reach
+ * entry with the elapsed time. The fonts then count up from 0 to those values over ROLL_TIME
+ * seconds as render() advances; render() draws the layout and then the fonts, button clicks reach
  * clickedJsonSprite and go to the EngineListen, and the two animation methods slide layout sprites
  * with id 2 using the layout's tween manager.
  */
@@ -52,6 +53,29 @@
 	 * Six stat rows plus googleRank, which here shows the best challenge score.
 	 */
 	private SpriteFont best, combo, chain, gap, score, coin,googleRank;
+	/**
+	 * Seconds the numbers take to count up from 0 to their final values.
+	 */
+	private static final float ROLL_TIME = 1.2f;
+	private static final int ROW_BEST = 0;
+	private static final int ROW_COMBO = 1;
+	private static final int ROW_CHAIN = 2;
+	private static final int ROW_GAP = 3;
+	private static final int ROW_SCORE = 4;
+	private static final int ROW_COIN = 5;
+	private static final int ROW_RANK = 6;
+	/**
+	 * All fonts in drawing order, indexed by the ROW_ constants.
+	 */
+	private SpriteFont[] rows;
+	/**
+	 * Final value of each entry of rows, filled in by show().
+	 */
+	private int[] rowTargets;
+	/**
+	 * Seconds since the count-up began; at ROLL_TIME or more the rows hold their final values.
+	 */
+	private float rollTime = ROLL_TIME;
 
 	public GameOverScreenChallenge(EngineListen listen, SimpleAssetManager assetManager)
 	{
@@ -69,59 +93,38 @@
 		float rowGap = 33;
 		// Each row fetches "OverGold" again and gets a prefix region from "PauseScreen" matching
 		// its stat.
-		best = assetManager.getSpriteFont("OverGold");
-		best.setSizeAndType(260, SpriteFont.FontShowType.LEFT_RIGHT);
-		best.setPrefix(assetManager.getRegion("PauseScreen", "best"), SpriteFont.FontShowType.LEFT_RIGHT);
-		best.setPosition(x, y);
-
-		combo = assetManager.getSpriteFont("OverGold");
-		combo.setSizeAndType(260, SpriteFont.FontShowType.LEFT_RIGHT);
-		combo.setPrefix(assetManager.getRegion("PauseScreen", "combo"), SpriteFont.FontShowType.LEFT_RIGHT);
-		y -= rowGap;
-		combo.setPosition(x, y);
-
-		chain = assetManager.getSpriteFont("OverGold");
-		chain.setSizeAndType(260, SpriteFont.FontShowType.LEFT_RIGHT);
-		chain.setPrefix(assetManager.getRegion("PauseScreen", "chain"), SpriteFont.FontShowType.LEFT_RIGHT);
-		y -= rowGap;
-		chain.setPosition(x, y);
-
-		gap = assetManager.getSpriteFont("OverGold");
-		gap.setSizeAndType(260, SpriteFont.FontShowType.LEFT_RIGHT);
-		gap.setPrefix(assetManager.getRegion("PauseScreen", "gap"), SpriteFont.FontShowType.LEFT_RIGHT);
-		y -= rowGap;
-		gap.setPosition(x, y);
-
-		score = assetManager.getSpriteFont("OverGold");
-		score.setSizeAndType(260, SpriteFont.FontShowType.LEFT_RIGHT);
-		score.setPrefix(assetManager.getRegion("PauseScreen", "score"), SpriteFont.FontShowType.LEFT_RIGHT);
-		y -= rowGap;
-		score.setPosition(x, y);
-
-		coin = assetManager.getSpriteFont("OverGold");
-		coin.setSizeAndType(260, SpriteFont.FontShowType.LEFT_RIGHT);
-		coin.setPrefix(assetManager.getRegion("PauseScreen", "coin"), SpriteFont.FontShowType.LEFT_RIGHT);
-		y -= rowGap;
-		coin.setPosition(x, y);
-		
+		best = createRow(assetManager, "best", x, y);
+		y -= rowGap;
+		combo = createRow(assetManager, "combo", x, y);
+		y -= rowGap;
+		chain = createRow(assetManager, "chain", x, y);
+		y -= rowGap;
+		gap = createRow(assetManager, "gap", x, y);
+		y -= rowGap;
+		score = createRow(assetManager, "score", x, y);
+		y -= rowGap;
+		coin = createRow(assetManager, "coin", x, y);
+
 		googleRank=assetManager.getSpriteFont("OverGold");
 		// googleRank gets no size, type or prefix, only the position (450, 23).
 		googleRank.setPosition(450, 23);
+
+		rows = new SpriteFont[] { best, combo, chain, gap, score, coin, googleRank };
+		rowTargets = new int[rows.length];
 	}
 
 	public void render(float delta)
 	{
 		// Fonts are drawn after render2 so they sit over the layout, sharing its sprite batch
 		// inside one begin/end pair.
+		// Advances the count-up before drawing so each frame shows the current values.
+		updateRoll(delta);
 		uiParse.begin(delta);
 		uiParse.render2();
-		best.render(uiParse.getSpriteBatch());
-		combo.render(uiParse.getSpriteBatch());
-		chain.render(uiParse.getSpriteBatch());
-		gap.render(uiParse.getSpriteBatch());
-		score.render(uiParse.getSpriteBatch());
-		coin.render(uiParse.getSpriteBatch());
-		googleRank.render(uiParse.getSpriteBatch());
+		for (SpriteFont row : rows)
+		{
+			row.render(uiParse.getSpriteBatch());
+		}
 		uiParse.end();
 	}
 
@@ -143,13 +146,15 @@
 		// Coins are added to the stored gold on each call to show().
 		Settings.inst().addGold(GameStatistics.getSumCoin());
 
-		best.setNumber(best_score, false);
-		combo.setNumber(GameStatistics.getMaxCombo(), false);
-		chain.setNumber(GameStatistics.getMaxChain(), false);
-		gap.setNumber(GameStatistics.getGap(), false);
-		score.setNumber(GameStatistics.getSumScore(), false);
-		coin.setNumber(GameStatistics.getSumCoin(), false);
-		googleRank.setNumber(best_score, false);
+		// Only the final values are stored here; startRoll() below shows 0 at once and render()
+		// counts each row up to its value.
+		rowTargets[ROW_BEST] = best_score;
+		rowTargets[ROW_COMBO] = GameStatistics.getMaxCombo();
+		rowTargets[ROW_CHAIN] = GameStatistics.getMaxChain();
+		rowTargets[ROW_GAP] = GameStatistics.getGap();
+		rowTargets[ROW_SCORE] = GameStatistics.getSumScore();
+		rowTargets[ROW_COIN] = GameStatistics.getSumCoin();
+		rowTargets[ROW_RANK] = best_score;
 		// Sent before the best is updated; the gold total already includes this run's coins, and
 		// the last argument is 1 here while GamePassScreen passes 0 for story mode.
 		ZumaGame.actionResolver.submitPPE(new_score, level, Settings.inst().getSumGold(), 1);
@@ -157,10 +162,12 @@
 		// in Settings.
 		if (new_score > best_score)
 		{
-			googleRank.setNumber(new_score, false);
+			rowTargets[ROW_RANK] = new_score;
 			Settings.inst().setChallengeScore(new_score);
-			best.setNumber(new_score, false);
-		}
+			rowTargets[ROW_BEST] = new_score;
+		}
+		// Started after the best check so both best rows count straight up to the new best.
+		startRoll();
 
 		// Elapsed whole seconds since GameScreenChallenge.startTime; for example 125 s gives mtime
 		// 2 and stime 5, formatted below as "02:05".
@@ -184,6 +191,8 @@
 
 	public void showAnimationHide()
 	{
+		// The panel leaves with the exact final values, not a half-finished count.
+		finishRoll();
 		Gdx.input.setInputProcessor(null);
 		Timeline timeline = Timeline.createSequence();
 		timeline.beginParallel();
@@ -233,6 +242,58 @@
 		level = l;
 	}
 
+	/**
+	 * Builds one stat row: a fresh "OverGold" font of size 260 with the "PauseScreen" region of
+	 * the same name as its prefix, placed at (x, y).
+	 */
+	private SpriteFont createRow(SimpleAssetManager assetManager, String name, float x, float y)
+	{
+		SpriteFont font = assetManager.getSpriteFont("OverGold");
+		font.setSizeAndType(260, SpriteFont.FontShowType.LEFT_RIGHT);
+		font.setPrefix(assetManager.getRegion("PauseScreen", name), SpriteFont.FontShowType.LEFT_RIGHT);
+		font.setPosition(x, y);
+		return font;
+	}
+
+	/**
+	 * Restarts the count-up and shows 0 on every row right away.
+	 */
+	private void startRoll()
+	{
+		rollTime = 0;
+		applyRoll();
+	}
+
+	/**
+	 * Jumps to the end of the count-up so every row shows its final value.
+	 */
+	private void finishRoll()
+	{
+		rollTime = ROLL_TIME;
+		applyRoll();
+	}
+
+	private void updateRoll(float delta)
+	{
+		if (rollTime >= ROLL_TIME)
+		{
+			return;
+		}
+		rollTime += delta;
+		applyRoll();
+	}
+
+	private void applyRoll()
+	{
+		float progress = Math.min(rollTime / ROLL_TIME, 1f);
+		for (int i = 0; i < rows.length; i++)
+		{
+			// At the end the stored int is used as is, since a float product can round large values.
+			int value = progress >= 1f ? rowTargets[i] : (int) (rowTargets[i] * progress);
+			rows[i].setNumber(value, false);
+		}
+	}
+
 	@Override
 	public void hide()
 	{
